The SDK tests only exercise the path with measurement on and a single resize, and each ad test repeats the same cast-and-open boilerplate. Several behaviours the SDK is meant to guarantee go unchecked. Nothing verifies that a second resize still reaches the page. Nothing checks that custom HTML without a size placeholder is shown unchanged. Nothing checks that a sandboxed client other than the special one gets no trigger, or that turning measurement off still shows and clicks ads but registers no sources. Add coverage for these cases so regressions in them are caught.

The test class drives the SDK end to end. Each ad test loads the SDK and initializes it with `measurementOnlyOptions()`. It loads an ad into an `AtomicReference<Object>`, casts the answer to `ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper`, and calls `SampleAdsHost.openSession` with a width and height. The cast and the open are written out in full in two places, and every new ad test I want to write would repeat them again. A small private helper that takes the answer reference and the size keeps the tests focused on what they check. The header already describes the cast-then-open step, so the helper only moves that step out of each test body.

The first gap is resizing. The big first test resizes the client view once, to 300 by 100, and awaits "mraid.sizeChange(300,100);" among the evaluated scripts. That proves the first size change arrives. It says nothing about a second one. A bug that forwards only the first layout change, or that drops a change arriving while an earlier one is still in flight, would pass today. A dedicated test can open a session at 320 by 50, resize to 300 by 100, await that script, then resize to 250 by 250 and await "mraid.sizeChange(250,250);". Under the current tests the second string is never looked for. Under the new test its absence would make the await fail.

I am not going to assert the order of the two scripts. `getEvaluatedScripts()` is only ever used here through `contains`, so I do not know whether it is a list, a set or a string, and I do not want to rely on an accessor it may not have. Awaiting the second script only after the first one is present already pins the sequence this test cares about.

In that test I get the WebView with `SampleAdsHost.findView(view, WebView.class)`, the way the custom HTML test does, rather than through `SampleAdView`. The resize behaviour should not depend on which child holds the WebView.

The second gap is custom HTML. `customHtml_isTheAdPage` checks that "<p>$WIDTH</p>" at 300 by 250 becomes "<p>300px</p>". That covers substitution but not the plain case. HTML with no placeholder at all must reach the page byte for byte. A substitution step that, for example, appended something or mangled markup when no placeholder matched would go unnoticed. I add a case that loads "<p>no placeholders</p>" at 300 by 250 and expects exactly that string from `getPageHtml()`. This change merges with the neighbouring `openSession` call in the existing custom HTML test, which also switches to the helper.

The third gap is the sandbox. `inTheSdkSandbox_theClientAppsOpenRegistersItsTrigger` enters the sandbox for one particular client package and awaits exactly one registered trigger. It does not show that the trigger is specific to that client. A regression that registered the open trigger for every client in the sandbox would still pass. The complementary test enters the sandbox for an unrelated package name, initializes successfully and expects zero triggers. I pick a neutral made-up package name so the test does not lean on any real app.

Asserting zero right after initialization has a timing weakness. If registration were asynchronous and slow, the assertion could pass before a wrongly scheduled registration lands. I accept that. The harness only offers an `await` for a condition becoming true, and there is no way to await "nothing ever happens". Most regressions of this kind, registering for every client, will still trip the check, because the positive test shows the trigger appears within the harness's await window. The `tearDown` that resets `ShadowSdkSandboxController` already makes sure the new test does not leave the next one inside the sandbox.

The fourth and largest gap is measurement being off. Every test builds its options through `measurementOnlyOptions()`, which always sets `measurementEnabled = true`. The flag exists precisely so a host can switch measurement off, yet the false branch is never exercised. The test I want initializes with measurement off and expects "success=true". It loads an ad with the click-recording lambda, opens a 320 by 50 session, plays a click and awaits the client callback. Then it asserts that `AdServicesState.getRegisteredSources()` is empty and that no trigger was registered.

Consider the same click with the options as they are today. The first test shows the sources list reaching size 2 and the later entry carrying an input event. With measurement off the list must stay at size 0 even though the click still reaches the client. The source check runs only after the click callback has fired, yet a registration tied to the click may land later, since the first test still awaits the sources separately after that callback.

To build those options I turn the body of `measurementOnlyOptions()` into an `options(boolean measurementEnabled)` helper. It sets the flag and the same localhost auction server URI as today. `measurementOnlyOptions()` stays as a thin wrapper returning `options(true)`, so the existing call sites keep reading the same and produce identical option objects. The comment above it says these options are used by every test here. That becomes false, so I reword it to say they are the default and that one test switches measurement off.

The class header likewise says each test initializes with measurement on. I adjust that sentence to make the exception explicit. Otherwise a reader would be surprised by the measurement-off test.

I keep `AdServicesState.reset()` in `setUp` untouched. The new zero-count assertions rely on it, because without it sources left by the first test would make the empty check fail for the wrong reason. That dependency is the existing comment's point and needs no change.

No existing assertion is weakened or removed. The first test keeps its width check, its single resize, click callback, two-source count and input-event check. The custom HTML test keeps its exact equality. The sandbox and failure tests are untouched apart from the insertion points around them. Only `org.junit` asserts that are already imported are used, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end under Robolectric through SampleAdsHost: each test loads the SDK with
- * a context, initializes it with measurement on, and reads the outcome as a "success=..." string.
+ * a context, initializes it with measurement on unless the test is about measurement being off,
+ * and reads the outcome as a "success=..." string.
  * The ad tests then load an ad, cast the answer to the UI adapter wrapper and open a session that
  * yields a SandboxedSdkView, whose WebView is inspected through ShadowRenderingWebView for its
  * page HTML and evaluated scripts. AdServicesState records registered sources and triggers; it is
@@ -75,9 +76,7 @@
     // With null custom HTML the configured template source supplies the page; the lambda records
     // the click, and answer receives the load result, cast below to the UI adapter wrapper.
     SampleAdsHost.loadAd(sdk, /* customAdHtml= */ null, () -> clicked.set(true), answer);
-    SandboxedSdkView view =
-        SampleAdsHost.openSession(
-            (ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper) answer.get(), 320, 50);
+    SandboxedSdkView view = openAdSession(answer, 320, 50);
 
     // The test expects the ad view as the SandboxedSdkView's first child; its ad exposes the
     // WebView that renders the page.
@@ -101,6 +100,25 @@
   }
 
   @Test
+  public void resizedTwice_thePageSeesEachNewSize() throws Exception {
+    ISampleAdsSdk sdk = SampleAdsHost.loadSdk(context);
+    assertEquals("success=true", SampleAdsHost.initialize(sdk, measurementOnlyOptions()));
+
+    AtomicReference<Object> answer = new AtomicReference<>();
+    SampleAdsHost.loadAd(sdk, /* customAdHtml= */ null, () -> {}, answer);
+    SandboxedSdkView view = openAdSession(answer, 320, 50);
+    WebView webView = SampleAdsHost.findView(view, WebView.class);
+    ShadowRenderingWebView page = SampleAdsHost.shadowOf(webView);
+
+    // Each resize must reach the page on its own; a later one must not be lost once the first
+    // has been delivered.
+    view.setLayoutParams(new FrameLayout.LayoutParams(300, 100));
+    SampleAdsHost.await(() -> page.getEvaluatedScripts().contains("mraid.sizeChange(300,100);"));
+    view.setLayoutParams(new FrameLayout.LayoutParams(250, 250));
+    SampleAdsHost.await(() -> page.getEvaluatedScripts().contains("mraid.sizeChange(250,250);"));
+  }
+
+  @Test
   public void customHtml_isTheAdPage() throws Exception {
     ISampleAdsSdk sdk = SampleAdsHost.loadSdk(context);
     SampleAdsHost.initialize(sdk, measurementOnlyOptions());
@@ -109,13 +127,25 @@
     // The session size fills $WIDTH with a px suffix, so at 300 by 250 the page becomes
     // "<p>300px</p>".
     SampleAdsHost.loadAd(sdk, "<p>$WIDTH</p>", () -> {}, answer);
-    SandboxedSdkView view =
-        SampleAdsHost.openSession(
-            (ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper) answer.get(), 300, 250);
+    SandboxedSdkView view = openAdSession(answer, 300, 250);
 
     // Here the WebView is looked up by type instead of through the ad view as in the first test.
     WebView webView = SampleAdsHost.findView(view, WebView.class);
     assertEquals("<p>300px</p>", SampleAdsHost.shadowOf(webView).getPageHtml());
+  }
+
+  @Test
+  public void customHtmlWithoutPlaceholders_isTheAdPageUnchanged() throws Exception {
+    ISampleAdsSdk sdk = SampleAdsHost.loadSdk(context);
+    assertEquals("success=true", SampleAdsHost.initialize(sdk, measurementOnlyOptions()));
+
+    AtomicReference<Object> answer = new AtomicReference<>();
+    // Nothing in this HTML is a placeholder, so the session size must leave it as it is.
+    SampleAdsHost.loadAd(sdk, "<p>no placeholders</p>", () -> {}, answer);
+    SandboxedSdkView view = openAdSession(answer, 300, 250);
+
+    WebView webView = SampleAdsHost.findView(view, WebView.class);
+    assertEquals("<p>no placeholders</p>", SampleAdsHost.shadowOf(webView).getPageHtml());
   }
 
   @Test
@@ -128,6 +158,17 @@
     assertEquals("success=true", SampleAdsHost.initialize(sdk, measurementOnlyOptions()));
 
     SampleAdsHost.await(() -> AdServicesState.getRegisteredTriggers().size() == 1);
+  }
+
+  @Test
+  public void inTheSdkSandbox_anotherClientsOpenRegistersNoTrigger() throws Exception {
+    // Only the client app of the test above gets a trigger on open; any other client in the
+    // sandbox must initialize without one.
+    SampleAdsHost.enterSdkSandbox("org.sampleads.unrelated.client");
+    ISampleAdsSdk sdk = SampleAdsHost.loadSdk(context);
+    assertEquals("success=true", SampleAdsHost.initialize(sdk, measurementOnlyOptions()));
+
+    assertEquals(0, AdServicesState.getRegisteredTriggers().size());
   }
 
   @Test
@@ -150,11 +191,45 @@
         SampleAdsHost.initialize(sdk, measurementOnlyOptions()));
   }
 
-  // Options used by every test here: measurement on and an auction server URI on localhost, all
-  // other fields left at their defaults.
+  @Test
+  public void measurementDisabled_showsAdsButRegistersNothing() throws Exception {
+    ISampleAdsSdk sdk = SampleAdsHost.loadSdk(context);
+    assertEquals(
+        "success=true",
+        SampleAdsHost.initialize(sdk, options(/* measurementEnabled= */ false)));
+
+    AtomicBoolean clicked = new AtomicBoolean();
+    AtomicReference<Object> answer = new AtomicReference<>();
+    SampleAdsHost.loadAd(sdk, /* customAdHtml= */ null, () -> clicked.set(true), answer);
+    SandboxedSdkView view = openAdSession(answer, 320, 50);
+
+    SampleAdView adView = (SampleAdView) view.getChildAt(0);
+    WebView webView = (WebView) adView.getAd().getView();
+
+    // The click must still reach the client, but with measurement off neither the shown ad nor
+    // the click may register a source, and no trigger may be registered either.
+    SampleAdsHost.playClick(webView);
+    SampleAdsHost.await(clicked::get);
+    assertTrue(AdServicesState.getRegisteredSources().isEmpty());
+    assertEquals(0, AdServicesState.getRegisteredTriggers().size());
+  }
+
+  // Casts the loaded ad's answer to the UI adapter wrapper and opens a session of the given size.
+  private static SandboxedSdkView openAdSession(
+      AtomicReference<Object> answer, int width, int height) throws Exception {
+    return SampleAdsHost.openSession(
+        (ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper) answer.get(), width, height);
+  }
+
+  // Default options for the tests here: measurement on and an auction server URI on localhost,
+  // all other fields left at their defaults. Only the measurement-off test uses anything else.
   private static ParcelableInitializationOptions measurementOnlyOptions() {
+    return options(/* measurementEnabled= */ true);
+  }
+
+  private static ParcelableInitializationOptions options(boolean measurementEnabled) {
     ParcelableInitializationOptions options = new ParcelableInitializationOptions();
-    options.measurementEnabled = true;
+    options.measurementEnabled = measurementEnabled;
     options.protectedAudienceAuctionServerUri = "http://localhost/";
     return options;
   }
